Provider tiles whose backdrop URL is missing leave the image area empty, and a backdrop that fails to load ends the same way. Only the accent bar then gives the tile any colour, so it looks broken beside its neighbours. In both cases, fill the image area with a vertical gradient in darker shades of the provider's own colour, dark enough that the accent bar still stands out. Providers whose colour is unparseable or fully transparent should keep an empty image area. Tiles with a working backdrop, the accent bar and the click behaviour should not change.

Today bind treats the backdrop and the provider's colour as two unrelated things. If backdropUrl is null or blank, the else branch calls Glide's clear on image and stops there, so the image area has no drawable at all. If the URL is present, the Glide request has no error drawable, so a failed load also ends with nothing in the view. The colour string is parsed only afterwards, and it is used only for the accent background.

The provider's colour is the obvious thing to fill that gap with, because every bind already parses it and it identifies the provider better than a neutral grey would. A static placeholder resource would look the same for every provider, and it would need a new file. So I derive the fallback from the accent colour. This means that the colour has to be known before the image is handled, and I move the parsing into a small helper that runs first. The helper keeps the same try and catch, so a string that Color.parseColor rejects still gives Color.TRANSPARENT, and the accent bar receives the same value as it does now.

I do not want to paint the image area in the exact accent colour, because the bar would then merge with it wherever the two touch. Scaling the HSV brightness keeps the hue and saturation while making the area darker. A gradient from 0.6 of the original brightness at the top to 0.25 at the bottom also looks more like a backdrop than a flat block does. Color.HSVToColor with only the HSV array returns an opaque colour, so a half-transparent accent still gives a solid fill. The two factors become constants on the adapter, since they are the values that someone may want to tune.

Take a provider with a blank backdropUrl and the colour "#FF0000". At present the accent bar is red and image is cleared, so it shows nothing. With the new code the bar is the same red, while image gets a gradient from #990000 to #400000. Now take the same blank URL with the colour "not-a-color". Parsing throws, the accent is transparent, and image is empty today. That tile stays as it is, because I return no fallback when the alpha of the accent colour is 0. Without that check, Color.TRANSPARENT would turn into an opaque black gradient, which nobody chose.

For failed loads I pass the drawable to Glide through error, so Glide itself sets it when the request fails. Passing null there is allowed and leaves a failed load empty, which is right for a provider without a usable colour. I considered using the same drawable as a placeholder too, but then every tile with a working backdrop would flash its colour before the picture fades in. The need is about tiles that end up without a picture, so the loading phase stays as it is.

Recycling needs care in the branch without a URL. The clear call must come before I set the fallback, because it cancels any load that still belongs to the previous provider and resets the view. I also have to call setImageDrawable when the fallback is null. If the holder last showed a gradient that I set directly, Glide has no request for that view, so clear does nothing and the old provider's colour would remain. The opposite direction is safe, since starting a Glide load resets the view and its result replaces whatever was there.

Scaling should not be a problem either. GradientDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole content area whatever the scale type is. The centerCrop transformation applies only to the loaded bitmap, not to the error drawable. I create a new drawable on each bind, which is cheap for a grid of providers and avoids sharing drawable state between tiles.

Nothing changes for callers. PhoneEspecialAdapter builds the adapter with providerList and onProviderClick, and the constructor still takes exactly those two arguments. The header comment describes what a tile shows, so it should mention the gradient as well.

A test should bind a blank URL with "#FF0000" and check that image holds a GradientDrawable while the accent background stays red. It should then rebind the same holder to a provider with a blank URL and an unparseable colour, and check that the drawable is null. That second step pins down the recycling case. A further case with a URL that cannot load should end with the gradient in place.

@@ -1,13 +1,16 @@
 /*
  * Shows one tile per provider, each with its label, a count followed by "títulos", a cropped
  * backdrop that cross-fades in through Glide, and an accent bar coloured from the provider's
- * colour string. The provider list is fixed when the adapter is created, and clicking a tile
+ * colour string. A tile whose backdrop is missing or fails to load shows a gradient in darker
+ * shades of that colour. The provider list is fixed when the adapter is created, and clicking a tile
  * passes that ProviderInfo to onClick. All per-row work happens in the holder's bind, which resets
  * every view so recycled tiles carry nothing over.
  */
 package com.lorvano.app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 
     override fun getItemCount(): Int = providers.size
 
+    private companion object {
+        // Share of the accent's brightness kept at each end of the fallback gradient.
+        const val FALLBACK_TOP_BRIGHTNESS = 0.6f
+        const val FALLBACK_BOTTOM_BRIGHTNESS = 0.25f
+    }
+
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.providerImage)
         private val accent: View = itemView.findViewById(R.id.providerAccent)
@@ -47,6 +56,9 @@
             nameText.text = provider.label
             countText.text = "${provider.count} títulos"
 
+            val accentColor = parseAccentColor(provider)
+            val fallback = backdropFallback(accentColor)
+
             // Blank as well as null URLs count as missing.
             if (!provider.backdropUrl.isNullOrBlank()) {
                 Glide.with(itemView.context)
@@ -54,23 +66,46 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    .error(fallback)
                     .into(image)
             } else {
                 // Clears the view so a recycled tile does not keep the previous provider's image.
+                // The fallback is set even when null, because clear() leaves a drawable alone
+                // that Glide did not put there.
                 Glide.with(itemView.context).clear(image)
+                image.setImageDrawable(fallback)
             }
 
-            // Color.parseColor throws for strings it cannot parse, and in that case the accent
-            // falls back to transparent rather than failing the bind.
-            try {
-                accent.setBackgroundColor(Color.parseColor(provider.color))
-            } catch (_: Exception) {
-                accent.setBackgroundColor(Color.TRANSPARENT)
-            }
+            accent.setBackgroundColor(accentColor)
 
             // The listener is replaced on every bind, so a recycled tile reports the provider it
             // currently shows.
             itemView.setOnClickListener { onClick(provider) }
         }
+
+        // Color.parseColor throws for strings it cannot parse, and in that case the accent
+        // falls back to transparent rather than failing the bind.
+        private fun parseAccentColor(provider: ProviderInfo): Int =
+            try {
+                Color.parseColor(provider.color)
+            } catch (_: Exception) {
+                Color.TRANSPARENT
+            }
+
+        // Null when the accent is fully transparent, which leaves the image area empty.
+        private fun backdropFallback(accentColor: Int): Drawable? {
+            if (Color.alpha(accentColor) == 0) return null
+            val top = shade(accentColor, FALLBACK_TOP_BRIGHTNESS)
+            val bottom = shade(accentColor, FALLBACK_BOTTOM_BRIGHTNESS)
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
+        }
+
+        // Scales only the brightness, and always returns an opaque colour.
+        private fun shade(color: Int, brightness: Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= brightness
+            return Color.HSVToColor(hsv)
+        }
     }
 }
